A scan's requestor can only be given as a hand-assembled JSON string. Callers have to build and escape that JSON themselves, and a name containing a quote or backslash silently breaks name lookup. Reading a requestor that has a name but no "type" also logs a parse failure on every getName or getShortName call, even though a missing type just means "not web". The web-name rewriting is written out twice as well. Builder should accept a requestor as a type and a name. A missing type should be treated quietly as non-web, and every name, short name and other log text should stay as it is.

Today the requestor is an opaque string stored by Builder.setRequestor and later read back by readJsonField, which builds a fresh JSONObject and calls getString for one key. getName calls readJsonField twice, once for "name" and once for "type", so the JSON is parsed twice per call. getShortName does the same. Whatever fails inside readJsonField, whether a null-free but malformed string or a missing key, is caught as Throwable, logged as "Fail to parse (<field>) originalRequestor: <raw>" and turned into null.

That works for name, where null really means "no usable name". It is wrong for type. A requestor like {"name":"abcdef"} has a perfectly good name and is simply not a web requestor. Yet getString("type") throws for the missing key, so every getName call writes "Fail to parse (type) originalRequestor: {"name":"abcdef"}" to the log before returning "abcdef". RootCheckEngine calls getName and getShortName(20) during a check, so a requestor without a type produces a misleading failure entry each time. Only the log is wrong. The returned value is right, because FileUtils.safeEquals(null, "web") is false.

The second weakness is on the way in. Builder offers only setRequestor(String), so every caller who wants a name and a type has to write JSON by hand. A name with a quote in it, built by string concatenation, gives invalid JSON. Then readJsonField logs "(name)" and getName returns null. The caller gets no error at build time, only an empty name later. The JSONObject class the file already imports can build and escape the string correctly, so the natural fix is a second Builder method taking a type and a name. I add an overload next to the existing setRequestor(String). The raw form stays for callers that already pass JSON, and the structured form, setRequestor(String aType, String aName), builds a JSONObject, puts "name" and, only when non-null, "type", and stores its toString(). Because getName reads exactly those two keys, anything set this way reads back unchanged.

JSONObject.put declares the checked JSONException, so the new method has to catch it, and that needs an import of org.json.JSONException. For a String value put only throws on a null key, which cannot happen with the literal keys, but the method still has to compile. I rethrow as IllegalArgumentException, matching how putProperty rejects bad input. A null name is rejected up front with IllegalArgumentException as well. Otherwise put would quietly drop the key, and the request would carry a requestor whose name lookup always fails. A null type is allowed and just leaves the key out, which after this change means a quiet non-web requestor.

On the reading side I replace readJsonField with smaller pieces. parseRequestor(String field) builds the JSONObject once and returns null for a null or malformed requestor. On failure it logs with the same "Fail to parse (" + field + ") originalRequestor: " text, and getName and getShortName pass "name", so a malformed requestor logs exactly the line it logs today. Today the name lookup comes first and returns early, so the type lookup never ran on malformed input. readName keeps getString("name") inside the same Throwable catch and logs "Fail to parse (name) ...", so a requestor without a name still produces today's line and still yields null. isWebRequestor uses optString("type", null), which returns the fallback for a missing key instead of throwing. That is the one place where the log output changes, and it is the change I am after. Finally toWebName holds the trailing-slash cut, the replaceFirst(":\\d+", "") and the slash-to-underscore replace that both public methods currently spell out.

I considered keeping readJsonField and passing it a "quiet" switch for the type lookup. That still parses the string twice and keeps two copies of the web rewrite. Splitting into parse-once plus field readers is about the same size and makes the logging decision visible per field. I did not consider keeping the parsed JSONObject in a field. The requestor is not final, and a stored parse would have to be kept in step with it, while parsing once per call already removes the redundant second parse.

Both public methods keep their results. For {"name":"host:8080/a/","type":"web"}, getName today reads the name, sees type "web", cuts the trailing slash to "host:8080/a", removes ":8080" to "host/a" and replaces the slash to give "host_a". The new path calls toWebName on the same string and gets "host_a" too. getShortName(3) on that requestor gives "hos" both before and after, since web names keep their first count characters. For {"name":"abcdef"}, getShortName(3) returns "def" in both versions. The only difference is that the new version writes no "(type)" log line.

The negative-count behaviour documented on getShortName stays. For a web name longer than a negative count, n.length() > count holds and substring(0, count) throws. For a non-web name, substring(n.length() - count) gets a begin index past the end and throws. Both expressions stay character for character, so the existing comment stays true and I leave it alone.

There are edge cases in optString. A "type" explicitly set to JSON null comes back from Android's org.json as the string "null" rather than the fallback. That is not "web", so it stays non-web, as it was under getString, which also yields "null" there. A numeric type is coerced to its string form by both methods. So the switch from getString to optString only changes behaviour for the missing-key case.

Other things have to follow. The class header comment says getName and getShortName "parse the requestor on each call". That is still true, but I rephrase it to "once per call". I also mention that the requestor can be built from a type and a name, and that a missing type counts as non-web, because that is now a documented contract. The old readJsonField comment describes behaviour that moves into parseRequestor and readName, so each of those carries its own short comment instead. The new Builder method documents that a null type omits the key and a null name throws.

Callers are not affected. UpdaterEngine builds with addOption only and never sets a requestor, so both name methods still return null for it without parsing. RootCheckEngine calls getName and getShortName(20) and gets the same strings. SymbolRegistrar uses the package-private constructor and reads fields directly, and neither is touched. The requestor field stays a String, so whatever the server or logs see through getRequestor is still whatever was stored. Callers using the one-argument setRequestor store exactly what they did before.

A test should pin the quiet type. Build with setRequestor("{\"name\":\"abcdef\"}") and check getName() is "abcdef" and getShortName(3) is "def". It should also check that the structured form round-trips awkward names: setRequestor("web", "host:8080/a/") must give getName() "host_a", and setRequestor(null, "a\"b") must give getName() "a\"b". It should assert that setRequestor("web", null) throws IllegalArgumentException, and that a malformed raw requestor still yields null from both methods. Existing expectations for the web rewrite, the first-versus-last truncation rule and the negative-count exception should keep passing.

@@ -2,8 +2,9 @@
  * Describes one scan: an Android Context, option and detection bit masks, an interval, a
  * check-property map, scope, level, priority, an enabled flag and a JSON requestor string. Builder
  * validates property keys, clamps the interval and fills in defaults. After construction only the
- * flags, scope, level and priority can change. getName and getShortName parse the requestor on
- * each call to derive a name and rewrite web-type names.
+ * flags, scope, level and priority can change. The requestor can be given as raw JSON or built
+ * from a type and a name. getName and getShortName parse the requestor once per call to derive a
+ * name and rewrite web-type names; a requestor without a type counts as non-web.
  */
 package com.telsarix.enginesdk.rc;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanRequest {
@@ -33,21 +35,48 @@
 	int priority;
 
 	/**
-	 * Returns null when requestor is null, is not valid JSON, or lacks the key, because getString
-	 * throws for a missing key. Each failure is logged with the raw requestor.
-	 */
-	private String readJsonField(String name) {
+	 * Parses the requestor once. Returns null when requestor is null or is not valid JSON; the
+	 * failure is logged with the raw requestor under the given field name.
+	 */
+	private JSONObject parseRequestor(String field) {
 		if (this.requestor == null) {
 			return null;
 		} else {
 			try {
-				JSONObject requestorJson = new JSONObject(this.requestor);
-				return requestorJson.getString(name);
+				return new JSONObject(this.requestor);
 			} catch (Throwable e) {
-				SDKLogger.writeLogEntry(ScanRequest.class.getSimpleName(), "Fail to parse (" + name + ") originalRequestor: " + this.requestor);
+				SDKLogger.writeLogEntry(ScanRequest.class.getSimpleName(), "Fail to parse (" + field + ") originalRequestor: " + this.requestor);
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the name is missing, because getString throws for a missing key. The
+	 * failure is logged with the raw requestor.
+	 */
+	private String readName(JSONObject requestorJson) {
+		try {
+			return requestorJson.getString("name");
+		} catch (Throwable e) {
+			SDKLogger.writeLogEntry(ScanRequest.class.getSimpleName(), "Fail to parse (name) originalRequestor: " + this.requestor);
+			return null;
+		}
+	}
+
+	/**
+	 * A missing type is treated as non-web without logging.
+	 */
+	private static boolean isWebRequestor(JSONObject requestorJson) {
+		return FileUtils.safeEquals(requestorJson.optString("type", null), "web");
+	}
+
+	private static String toWebName(String n) {
+		if (n.endsWith("/")) {
+			n = n.substring(0, n.length() - 1);
+		}
+
+		return n.replaceFirst(":\\d+", "").replace("/", "_");
 	}
 
 	/**
@@ -93,19 +122,14 @@
 	 * then "host_a".
 	 */
 	public String getName() {
-		String n = this.readJsonField("name");
+		JSONObject requestorJson = this.parseRequestor("name");
+		String n = requestorJson == null ? null : this.readName(requestorJson);
 
 		if (n == null) {
 			return null;
+		} else if (isWebRequestor(requestorJson)) {
+			return toWebName(n);
 		} else {
-			if (FileUtils.safeEquals(this.readJsonField("type"), "web")) {
-				if (n.endsWith("/")) {
-					n = n.substring(0, n.length() - 1);
-				}
-
-				n = n.replaceFirst(":\\d+", "").replace("/", "_");
-			}
-
 			return n;
 		}
 	}
@@ -116,28 +140,17 @@
 	 * makes substring throw.
 	 */
 	public String getShortName(int count) {
-
-		String n = this.readJsonField("name");
+		JSONObject requestorJson = this.parseRequestor("name");
+		String n = requestorJson == null ? null : this.readName(requestorJson);
 
 		if (n == null) {
 			return null;
+		} else if (isWebRequestor(requestorJson)) {
+			n = toWebName(n);
+			return n.length() > count ? n.substring(0, count) : n;
 		} else {
-			if (FileUtils.safeEquals(this.readJsonField("type"), "web")) {
-				if (n.endsWith("/")) {
-					n = n.substring(0, n.length() - 1);
-				}
-
-				n = n.replaceFirst(":\\d+", "").replace("/", "_");
-				if (n.length() > count) {
-					n = n.substring(0, count);
-				}
-
-				return n;
-			} else {
-				return n.length() > count ? n.substring(n.length() - count) : n;
-			}
-		}
-
+			return n.length() > count ? n.substring(n.length() - count) : n;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -288,5 +301,30 @@
 			this.requestor = aRequestor;
 			return this;
 		}
+
+		/**
+		 * Builds the JSON requestor from its parts with both values escaped, so getName and
+		 * getShortName read them back unchanged. A null type leaves the key out and the requestor
+		 * counts as non-web; a null name throws IllegalArgumentException.
+		 */
+		public Builder setRequestor(String aType, @NonNull String aName) {
+			if (aName == null) {
+				throw new IllegalArgumentException("requestor name null");
+			}
+
+			try {
+				JSONObject requestorJson = new JSONObject();
+				requestorJson.put("name", aName);
+				if (aType != null) {
+					requestorJson.put("type", aType);
+				}
+
+				this.requestor = requestorJson.toString();
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Invalid requestor", e);
+			}
+
+			return this;
+		}
 	}
 }
